The action bar choice on this screen model is only available as raw text. Anyone reading it has to know that "false", in any letter case, is the value that matters, and anyone setting it has to spell that word correctly. Please let callers ask the model directly with isActionBarHidden() and state the choice with setActionBarHidden(boolean), so the meaning of the text is settled in one place. The existing string getter and setter must keep working and return exactly what was set, and an unset or unrecognised value must not count as hidden.

The model keeps showActionBar as a String, and the comment on the field says outright that interpretation happens wherever the value is read. The getter returns the text and the setter stores whatever it receives. So a yes/no choice travels through the class without the class ever saying which text means yes and which means no. That is the awkward part: the type admits any string, and the rule that gives it meaning lives outside the type that owns it.

The rule does exist, in the fragment for this screen. XupDeviceProtectionDetailsFragment checks that getShowActionBar() is not empty and then compares it with "false", ignoring case. That tells me which reading to adopt: only "false", in any letter case, is significant, and everything else leaves the bar alone. It also shows the cost of the present idiom, since the reader has to carry both a literal and a case rule just to get an answer out of a field whose name already sounds like a boolean.

The obvious alternative is to turn the field itself into a boolean. I decide against it because the string accessors are public, and a boolean cannot give back what was put in: "False", an empty string and null would all collapse into one of two values. The header comment also says the model parcels its own fields in a fixed order, so a different field type would alter what is written there. Keeping the String as the stored form and putting a typed view over it avoids both problems.

That leads to a pair of methods, isActionBarHidden() and setActionBarHidden(boolean). I phrase them in terms of hidden rather than shown because that is the only case the text can positively assert. A method asking whether the bar is shown would have to answer true for null or for a misspelt word, which claims more than the data says. A separate name for the setter is also better than a boolean overload of setShowActionBar, where two methods with one name would take the same choice in different forms.

Take "False" as an input. Today setShowActionBar("False") followed by getShowActionBar() gives "False", and the caller must still compare it without regard to case. With the new method the getter still gives "False", and isActionBarHidden() gives true. In the other direction, setActionBarHidden(true) stores "false" and setActionBarHidden(false) stores "true", so the fragment's existing comparison matches the first and not the second, with no change needed on its side.

The edge cases fall out of calling equalsIgnoreCase on the constant rather than on the field. A model whose flag was never set holds null, and the comparison is then simply false, so there is no exception and the bar is not reported as hidden. An empty string also gives false, which agrees with the fragment's separate emptiness check. Text such as "no" or " false" with a leading space is not recognised either; I deliberately do not trim or widen the accepted words, because then the model and the fragment could disagree about the same value.

The two words become private constants so that the reading and the writing side cannot drift apart. The field comment has to change too, because its claim that interpretation happens at the point of reading stops being true once the model answers the question itself. I replace it with the reason the String remains, and the header gains a short statement about the two forms. The string getter and setter each get a line of documentation pointing to the typed counterpart, without being deprecated, since their callers remain correct.

A test should pin isActionBarHidden() to true for "false" and "FALSE", and to false for null, an empty string, "true" and "no". It should also check that setActionBarHidden(true) makes getShowActionBar() return "false", that passing false makes it return "true", and that mixed-case text set through the string setter comes back untouched. A parcel round trip after setActionBarHidden(true) is worth including as well, to confirm that the typed answer survives because the text beneath it does.

@@ -3,6 +3,9 @@
  * ScreenSwitcherEvent whose fragment is built from this same model. The model is parceled by
  * writing the base class first and then its own fields, and the Parcel constructor reads them back
  * in that same order.
+ *
+ * The action bar choice is stored as text, but the meaning of that text is settled here: callers can
+ * read and set the choice as a boolean instead of comparing strings themselves.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
@@ -15,10 +18,16 @@
 import app.event.ScreenSwitcherEvent;
 
 public class XupDeviceProtectionDetailsScreenModel extends ScreenBaseModel {
+    /**
+     * The only text, in any letter case, that asks for the action bar to be hidden.
+     */
+    private static final String ACTION_BAR_HIDDEN = "false";
+    private static final String ACTION_BAR_SHOWN = "true";
+
     private String protectionDetailsUrl;
     /**
-     * Kept as a String, not a boolean, so any interpretation of its value happens wherever it is
-     * read.
+     * Kept as a String, not a boolean, so the text is handed back exactly as it was set. Its meaning
+     * is given by {@link #isActionBarHidden()}.
      */
     private String showActionBar;
 
@@ -36,6 +45,17 @@
         return protectionDetailsUrl;
     }
 
+    /**
+     * Tells whether the action bar is explicitly asked to be hidden. A value that is unset, empty or
+     * not recognised does not count as hidden.
+     */
+    public boolean isActionBarHidden() {
+        return ACTION_BAR_HIDDEN.equalsIgnoreCase(showActionBar);
+    }
+
+    /**
+     * Returns the raw text as it was set. Use {@link #isActionBarHidden()} to learn what it means.
+     */
     public String getShowActionBar() {
         return showActionBar;
     }
@@ -44,6 +64,17 @@
         this.protectionDetailsUrl = protectionDetailsUrl;
     }
 
+    /**
+     * Stores the choice as the text that {@link #getShowActionBar()} returns.
+     */
+    public void setActionBarHidden(boolean hidden) {
+        this.showActionBar = hidden ? ACTION_BAR_HIDDEN : ACTION_BAR_SHOWN;
+    }
+
+    /**
+     * Sets the raw text unchanged. Use {@link #setActionBarHidden(boolean)} when the choice is
+     * already known as a boolean.
+     */
     public void setShowActionBar(String showActionBar) {
         this.showActionBar = showActionBar;
     }
